The otoscope history screen handles failures poorly. When the fetch fails with a null or blank message, the error dialog has nothing useful to say. When a later page keeps failing, every scroll retries and stacks another identical dialog. A successful response with no body crashes while the list is filled. Tapping a record that has no photo URL opens an empty photo dialog. Errors are logged only at info level, and a failure while hiding the progress bar is dropped silently. Users should always get a clear message, shown once, and failures should be properly logged.

Today every failure of the otoscope fetch goes through `onError` in `GetOtoscopesUseCaseCallbackImpl`. That method clears the loading state, releases paging with `loadingFinished`, and calls `dialogManager.showErrorDialog(e, "Error")` with whatever string the use case handed over. It then logs the failure with `Log.i`. None of that looks at what `e` contains, and none of it distinguishes the first page from a later page.

The first weakness is the message itself. If the use case reports a failure with a null or whitespace-only string, the dialog gets exactly that as its body. Take `onError(null)` on the first load. The current lines call `showErrorDialog(null, "Error")`, so the user sees an error title over an empty or literal "null" body and learns nothing. With the new lines, a blank or null message is replaced by a fallback that says what failed: "The otoscope history could not be loaded." on the first page, and "More otoscope measurements could not be loaded." on a later page. A non-blank message from the use case is still shown unchanged, and the title stays "Error", now held in a constant.

The second weakness comes from the paging design, which the file comments describe. After a failure, `endList` keeps whatever value the last success gave it, and `loadingFinished` lets the scroll listener fire again. That is deliberate, so that scrolling retries. The side effect is that a page failing steadily, for example when there is no connection, opens a new dialog on every retry. The scroll listener probably calls `onLoadMore` each time the user nears the bottom, so three scrolls against a dead backend mean three dialogs today.

I want to keep the retry behaviour and only stop the repeated dialogs. That needs two facts: whether the failing request was a next-page request, and whether that kind of failure has already been shown. I add `loadingNextPage`, which `loadNextPage` sets to true right before it executes the use case. `loadViewData` and every success clear it. I also add `nextPageErrorShown`, which the first next-page error sets. A next-page error shows its dialog only while that flag is false. A success or a fresh `loadViewData` clears the flag, so a failure after a recovery is reported again. First-page failures are never suppressed, because an explicit reload deserves its own feedback.

In the three-scroll example, the new code shows one dialog and writes three error-level log lines, one per failure, each tagged "next page". If a page then loads, the next failure shows a dialog again.

I considered a simpler option: stop paging after a failure by setting `endList` to true. That would silence the dialogs, but it would also remove the retry that the existing comment explicitly promises, and the user would have no way to get more rows short of reloading the screen. Suppressing only the dialog keeps the documented behaviour.

The third weakness is in `onSuccess`. It passes the response straight to `fillRecyclerView`, which calls `otoscopeDataList.isEndList()` right after reading `anyTransaction()`. A loader that reports success without a body would throw a null pointer exception there. I route a null response through the same error reporting as a failed request, with the message "The otoscope history response was empty." `endList` is left as it was. On a first load it is still true from its initial value, so nothing pages. On a later page it stays false, so scrolling retries under the same one-dialog rule. The null check comes after `super.onSuccess`, so the base class behaviour is not skipped.

To keep both paths identical, I move the shared part of `onError` into one private method, `reportLoadError`, on the controller. It clears loadings, releases paging, picks the message, applies the dialog rule and logs the failure. `onError` still calls `super.onError(e)` first and then delegates. The comment about releasing paging moves with the `loadingFinished` call, so it stays true. The log call becomes `Log.e` and says whether the first page or a next page failed, since an error-level entry is what someone filtering logcat for failures will look for.

The fourth weakness is `onDetailClicked`. It passes `otoscopeData.getImageUrl()` straight to `MeasurePhotoDialogFragment.newInstance`. A record with no image URL opens a photo dialog with nothing to load, which looks like a broken screen rather than a missing photo. The new code checks for a null record or a null or blank URL first. In that case it shows "This measurement has no photo to show." under the same title, logs a warning and returns. Otherwise it opens the dialog with the same URL as before. I assume `getImageUrl` returns a String, which its use as the argument to `newInstance` probably confirms.

The fifth weakness is `hideLoading`. The catch block is empty, so any failure in the base `hideLoading` or in the progress bar disappears without a trace. The comment explains why the exception must not escape: the error path has to reach `loadingFinished` and the dialog. I keep it swallowed but log it with `Log.w` and the exception attached, and I change the comment from "dropped" to "logged".

Several edge cases follow from the new flags. If `loadNextPage` is in flight and the user reloads, `loadViewData` clears both flags before stopping the loader, so the reload's result counts as a first page. If `loadNextPage` is called while `endList` is true, it changes nothing, so the flag is never set without a request behind it.

Tests should pin down these cases. A null error message on the first load shows the first-page fallback text. A non-blank message is shown verbatim. Two consecutive next-page failures produce one dialog. A success between them re-arms the dialog. A null success response shows the empty-response message without throwing and leaves `endList` unchanged. A detail click on a record with an empty URL shows the missing-photo message and opens no photo dialog.

For callers nothing else moves. `newInstance` is untouched, so the navigator still creates the screen the same way. No public method changes signature, and the bound views keep their fields, so the view binding still assigns and clears them as before.

@@ -62,6 +62,23 @@
      */
     boolean endList = true;
 
+    /**
+     * True while the request in flight was started by loadNextPage rather than loadViewData, so an
+     * error can tell which page failed.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set once a next-page failure has been shown, so retries from scrolling do not stack dialogs
+     * until a page loads again.
+     */
+    private boolean nextPageErrorShown = false;
+
+    private static final String ERROR_DIALOG_TITLE = "Error";
+    private static final String LOAD_ERROR_FALLBACK_MESSAGE = "The otoscope history could not be loaded.";
+    private static final String NEXT_PAGE_ERROR_FALLBACK_MESSAGE = "More otoscope measurements could not be loaded.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The otoscope history response was empty.";
+    private static final String MISSING_PHOTO_MESSAGE = "This measurement has no photo to show.";
+
     public static OtoscopeHistoricalViewController newInstance() {
         OtoscopeHistoricalViewController otoscopeHistoricalViewController = new OtoscopeHistoricalViewController();
         otoscopeHistoricalViewController.setArguments(new Bundle());
@@ -94,6 +111,8 @@
 
         // Stops any earlier run of this callback's loader before executing it again, so a reload
         // starts a new request.
+        loadingNextPage = false;
+        nextPageErrorShown = false;
         useCaseHandler.stopLoader(getOtoscopesUseCase);
         useCaseHandler.execute(getOtoscopesUseCase);
     }
@@ -102,6 +121,7 @@
         // Once a response has reported the end of the list, paging stops here; the loading row is
         // appended after the request is queued.
         if(!endList){
+            loadingNextPage = true;
             useCaseHandler.execute(getOtoscopesUseCase);
             addLoading();
         }
@@ -123,6 +143,14 @@
         @Override
         public void onSuccess(OtoscopeDataList otoscopeDataList) {
             super.onSuccess(otoscopeDataList);
+            if (otoscopeDataList == null) {
+                // A success without a body has nothing to list; it is reported like a failed
+                // request instead of failing inside fillRecyclerView.
+                reportLoadError(EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
+            loadingNextPage = false;
+            nextPageErrorShown = false;
             // The progress bar and the paging loading row are cleared before rows are added, so
             // the loading row does not end up between pages.
             removeLoadings();
@@ -133,14 +161,35 @@
         public void onError(String e) {
             super.onError(e);
 
-            removeLoadings();
-            // Paging is released on failure too, so a later scroll can send the same request again
-            // while endList is false.
-            loadingFinished();
-            dialogManager.showErrorDialog(e, "Error");
-
-            Log.i(LOG_TAG, "GetOtoscopesUseCase onError " + e);
-        }
+            reportLoadError(e);
+        }
+    }
+
+    private void reportLoadError(String error) {
+        boolean nextPage = loadingNextPage;
+        loadingNextPage = false;
+
+        removeLoadings();
+        // Paging is released on failure too, so a later scroll can send the same request again
+        // while endList is false.
+        loadingFinished();
+
+        // A missing or blank message would leave the dialog empty, so a text naming what failed
+        // is shown instead.
+        String message = error == null || error.trim().isEmpty()
+                ? (nextPage ? NEXT_PAGE_ERROR_FALLBACK_MESSAGE : LOAD_ERROR_FALLBACK_MESSAGE)
+                : error;
+
+        // A failing next page is retried on every scroll, so its dialog is shown once until a
+        // page loads again instead of once per retry.
+        if (!nextPage || !nextPageErrorShown) {
+            dialogManager.showErrorDialog(message, ERROR_DIALOG_TITLE);
+        }
+        if (nextPage) {
+            nextPageErrorShown = true;
+        }
+
+        Log.e(LOG_TAG, "GetOtoscopesUseCase onError (" + (nextPage ? "next page" : "first page") + ") " + error);
     }
 
     private void fillRecyclerView(OtoscopeDataList otoscopeDataList) {
@@ -187,8 +236,16 @@
 
     @Override
     public void onDetailClicked(OtoscopeData otoscopeData) {
+        String imageUrl = otoscopeData != null ? otoscopeData.getImageUrl() : null;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A record without a photo URL would open an empty photo dialog, so the user is told
+            // why nothing can be shown instead.
+            dialogManager.showErrorDialog(MISSING_PHOTO_MESSAGE, ERROR_DIALOG_TITLE);
+            Log.w(LOG_TAG, "Otoscope record has no image URL, photo dialog not opened");
+            return;
+        }
         // Opens the photo dialog with the clicked record's image URL.
-        dialogManager.showPopUpFragment(MeasurePhotoDialogFragment.newInstance(otoscopeData.getImageUrl()));
+        dialogManager.showPopUpFragment(MeasurePhotoDialogFragment.newInstance(imageUrl));
     }
 
     private void removeLoadings() {
@@ -273,12 +330,14 @@
 
     @Override
     public void hideLoading() {
-        // Any exception from the base hideLoading or the progress bar is caught and dropped, so
+        // Any exception from the base hideLoading or the progress bar is caught and logged, so
         // the error path still reaches loadingFinished and the dialog.
         try {
             super.hideLoading();
             progressBar.setVisibility(View.INVISIBLE);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(LOG_TAG, "hideLoading failed", e);
+        }
     }
 
     public void showLoading() {
